LineItem mixes the handling of its nested lists, choices and line changes, into the long run of simple fields in both the XML constructor and toXml. The constructor recycles the same few local variables for unrelated elements and finally overwrites its own input text, so a read placed after that point silently sees the wrong content. Reading and writing each nested list should be self-contained and easy to compare side by side, with the input text left intact while line changes are read. The XML produced, the parsed values and the public members must stay exactly as they are.

The trouble sits in how the string constructor and toXml treat the two nested lists. Most of the constructor is a flat run of assignments, one tag per field, and in the middle of that run it stops to loop over choices. At the end it stops again to loop over line changes. The writing side has the same shape in reverse, with two loops that must finish before the big element chain can start.

The constructor is also fragile, not merely long. The local x first holds the text of the Tax element, then the text of each Choice, then the text of each DataChange. The locals vec and size are likewise declared for choices and reused for line changes. None of that is wrong today, because each value is consumed before the next is stored, but the correctness rests on statement order that nothing enforces.

The worst case is xml itself. Just before the DataChange loop the parameter is reassigned to the content of LineChanges, and a comment warns that any read of the full line text must come before that step. Suppose someone adds a field at the end of the constructor and looks it up in xml. For a line whose LineChanges element is empty, that lookup searches an empty fragment and finds nothing, although the tag is present in the line. Nothing fails loudly; the field is just lost.

I want each nested list to have one method that reads it and one that writes it, sitting next to each other. So I add parseChoices and choicesToXml, then parseLineChanges and lineChangesToXml, all private and placed just ahead of equals. The constructor shrinks to one assignment per list, and toXml shrinks to two calls before its chain. Somebody changing how choices are stored then has both halves in front of them.

A single generic reader taking a tag name is tempting, since both loops walk the result of Utility.getElementList. I decide against it. The loops construct different types, LineChoice and DataChange, and the lists differ on what an empty result means, so a shared method would need a type switch and a flag for the empty case. Two short methods that say what they do are easier to read than one that has to be configured.

That difference on empty lists is the thing I must not smooth over. When no Choice elements are found, choices stays null; when no DataChange elements are found, lineChanges is an empty vector. It looks like an inconsistency worth fixing, but choices is public, and the order views test lineItem.choices against null before using it. Turning null into an empty vector could change what such code does, so parseChoices returns null explicitly and parseLineChanges returns whatever vector it has built.

Take an input whose Choices element holds two Choice elements and which has no DataChange at all. Under the present lines size is 2, a vector is created, and two LineChoice objects go in, in document order; lineChanges ends up as an empty vector. Under the new lines parseChoices sees the same size of 2 and returns a vector with the same two objects in the same order, and parseLineChanges runs its loop zero times and returns an empty vector. With an empty Choices element, size is 0 both ways and choices is null both ways.

The element texts handed to the parsers come from the same lookups as now. Choices is still taken from hTable and LineChanges is still taken from xml. I keep that second one on the raw text on purpose. Moving it to the table would look tidier, but it would be a different lookup, and whether the two always agree would have to be checked in Utility. What does change is that the result goes straight into parseLineChanges instead of back into xml, so the parameter still holds the line's text when the constructor ends.

The Tax element loses its local too. Once the loops are gone, x has a single use left, so the text goes directly into the Tax constructor. The comment there, saying that a Tax is built on every parse and that toXml relies on it, is still true and stays.

On the writing side the present code is uneven. The Choices wrapper goes into the builder together with its entries, while the LineChanges wrapper is added far below, in the element chain, around a builder that holds only the entries. I make both writers return their complete element, wrapper included. The chain then appends lineChangesXml on its own, directly after MovedFrom, and the text at that position is unchanged.

For a line with both vectors null, the present lines give an empty Choices element and an empty LineChanges element. The new methods append the opening tag, skip the loop behind the same null check, and append the closing tag, so the same two empty elements come out. For a line with one DataChange, the output is still the opening tag, that object's toXml text, and the closing tag. The stored form of a line must not move, so this equality matters more than anything else here.

I considered calling the two writers from inside the append chain and dropping the locals altogether. That would put the choices work after the call to tax.toXml, so for a line with both a missing Tax and an entry that is not a LineChoice, a different exception would surface first. It is a remote case, but keeping choicesXml and lineChangesXml as locals filled up front costs two lines and leaves the order of work alone. The cast to LineChoice stays as well, together with the remark that every entry has to be one.

No caller has to change. The new methods are private, no public field gains or loses a type, and neither constructor nor toXml changes its signature. The parsers are static because they depend only on the text they are given, which also makes it plain that they cannot touch a half-filled line. The code keeps raw Vector as it is, since introducing generics would be a separate matter with its own effect on a public field.

A test should pin the observable behaviour and ignore the new methods. I would parse a line with two choices and one data change, write it out, and compare the text with what the present code writes for the same input. A second case should parse a line without either list and check that choices is null while lineChanges is non-null and empty. A third should take a default line, assign a Tax, and check that toXml contains both empty wrappers, with LineChanges as the last element before the closing LineItem tag.

@@ -91,10 +91,9 @@
 		list = Utility.getDoubleElement("List", hTable);
 		total = Utility.getDoubleElement("Total", hTable);
 		userId = Utility.getElement("User", hTable);
-		String x = Utility.getElement("Tax", hTable);
 		// A Tax object is built from the Tax element's text on every parse, which toXml later
 		// relies on when it calls tax.toXml.
-		tax = new Tax(x);
+		tax = new Tax(Utility.getElement("Tax", hTable));
 		displayOnRemote = Utility.getBooleanElement("DisplayOnRemote", hTable);
 		doNotPrint = Utility.getBooleanElement("DoNotPrint", hTable);
 		carryOut = Utility.getBooleanElement("CarryOut", hTable);
@@ -106,20 +105,8 @@
 		discountReason = Utility.getElement("DiscountReason", hTable);
 		sort = Utility.getIntElement("Sort", hTable);
 		
-		String choicesXml = Utility.getElement("Choices", hTable);
-		Vector vec = Utility.getElementList("Choice", choicesXml);
-		int size = vec.size();
-		// choices stays null when no Choice elements are found, so code reading it must check for
-		// null, as toXml and addChoice do.
-		if(size>0){
-			choices = new Vector();
-			for(int i=0; i<size; i++){
-				x = (String) vec.get(i);
-				LineChoice choice = new LineChoice(x);
-				choices.add(choice);
-				
-			}
-		}
+		// choices stays null when no Choice elements are found.
+		choices = parseChoices(Utility.getElement("Choices", hTable));
 		
 		taxCode = Utility.getElement("TaxCode",hTable);
 		serialNumber=Utility.getElement("SerialNumber",hTable);
@@ -154,17 +141,7 @@
 		
 		// Unlike choices, lineChanges is always a non-null vector after parsing, and it is empty
 		// when no DataChange elements exist.
-		lineChanges = new Vector();
-		// xml is overwritten with the LineChanges content here, so any read of the full line text
-		// must come before this step.
-		xml = Utility.getElement("LineChanges", xml);
-		vec = Utility.getElementList("DataChange", xml);
-		size = vec.size();
-		for(int i=0; i<size; i++){
-			x = (String) vec.get(i);
-			DataChange dc = new DataChange(x);
-			lineChanges.add(dc);
-		}
+		lineChanges = parseLineChanges(Utility.getElement("LineChanges", xml));
 		
 	}
 	
@@ -183,6 +160,68 @@
 			choices = new Vector();
 		}
 		choices.add(choice);
+	}
+	
+	/**
+	 * Reads the Choice elements from the content of the Choices element. Returns null when there
+	 * are none, so code reading choices must check for null, as choicesToXml and addChoice do.
+	 */
+	private static Vector parseChoices(String choicesXml) {
+		Vector vec = Utility.getElementList("Choice", choicesXml);
+		int size = vec.size();
+		if (size==0)
+			return null;
+		Vector parsed = new Vector();
+		for (int i=0; i<size; i++) {
+			LineChoice choice = new LineChoice((String) vec.get(i));
+			parsed.add(choice);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Writes the Choices element that parseChoices reads. The wrapper is always written and is
+	 * empty when choices is null. Each entry is cast to LineChoice, so every element in choices
+	 * must be one.
+	 */
+	private String choicesToXml() {
+		StringBuilder xml = new StringBuilder("<Choices>");
+		if (choices!=null) {
+			for (int i=0,n=choices.size(); i<n; i++) {
+				LineChoice choice = (LineChoice) choices.get(i);
+				xml.append(choice.toXml());
+			}
+		}
+		return xml.append("</Choices>").toString();
+	}
+	
+	/**
+	 * Reads the DataChange elements from the content of the LineChanges element. Never returns
+	 * null; the vector is empty when there are none.
+	 */
+	private static Vector parseLineChanges(String lineChangesXml) {
+		Vector parsed = new Vector();
+		Vector vec = Utility.getElementList("DataChange", lineChangesXml);
+		for (int i=0,n=vec.size(); i<n; i++) {
+			DataChange dc = new DataChange((String) vec.get(i));
+			parsed.add(dc);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Writes the LineChanges element that parseLineChanges reads. The wrapper is always written
+	 * and is empty when lineChanges is null.
+	 */
+	private String lineChangesToXml() {
+		StringBuilder xml = new StringBuilder("<LineChanges>");
+		if (lineChanges!=null) {
+			for (int i=0,n=lineChanges.size(); i<n; i++) {
+				DataChange dc = (DataChange) lineChanges.get(i);
+				xml.append(dc.toXml());
+			}
+		}
+		return xml.append("</LineChanges>").toString();
 	}
 	
     // Lines match by id, or failing that by creation time and item id
@@ -214,26 +253,9 @@
 	 */
 	public String toXml() {
 	
-		// The Choices wrapper is always written and is empty when choices is null. Each entry is
-		// cast to LineChoice, so every element in choices must be one.
-		StringBuilder choicesXml = new StringBuilder("<Choices>");
-		if (choices!=null) {
-			for (int i=0,n=choices.size(); i<n; i++) {
-				LineChoice choice = (LineChoice) choices.get(i);
-				choicesXml.append(choice.toXml());
-			}
-		}
-		choicesXml.append("</Choices>");
-		
-		// The DataChange entries collected here are placed inside a LineChanges element appended
-		// near the end.
-		StringBuilder lineChangesXml = new StringBuilder();
-		if (lineChanges!=null) {
-			for (int i=0,n=lineChanges.size(); i<n; i++) {
-				DataChange choice = (DataChange) lineChanges.get(i);
-				lineChangesXml.append(choice.toXml());
-			}
-		}
+		// Both nested lists come back as complete elements, wrapper included.
+		String choicesXml = choicesToXml();
+		String lineChangesXml = lineChangesToXml();
 		
 		// DisplayOnRemote and NewLine are written in upper case, while the other booleans use
 		// Java's lower-case true and false.
@@ -298,7 +320,7 @@
                 .append("<CourseName>"+courseName+"</CourseName>")
                 .append("<LineFired>"+lineFired+"</LineFired>")
                 .append("<MovedFrom>"+movedFrom+"</MovedFrom>")
-                .append("<LineChanges>"+lineChangesXml+"</LineChanges>")
+                .append(lineChangesXml)
                 .append("</LineItem>\r\n")
                 .toString();
 
